The post search adapter is wordier than its job needs. Binding a row looks up the same post again for every field it shows, the row's view knowledge is split between the adapter and its holder, each view is declared in one place and found in another, and the long nested bean type is spelled out in full everywhere. Please tidy this so that each of these is stated once and a new row field is easy to add. Rows must show the same content, taps must open the same post as today, and existing callers must compile unchanged.

The adapter does little, but it says most of it more than once. onBindViewHolder calls data.get(position) five times to fill the row, for the title, the group name, the comment count, the view count and the image, and a sixth lookup sits in the click listener. The first five all mean the same post, yet a reader has to check each index to be sure of that.

The second repetition is in PostHolder. Seven views are declared as fields at the top, then the constructor assigns the same seven names one after another. Showing another value in the row means touching the declaration, the constructor and onBindViewHolder, and forgetting the middle one compiles and then fails with a null view at bind time. The third is the type HomeSerchData.DataBeanXXX.PostBean.DataBeanXX, written in full for the field, the constructor, setData and goPostDetail, where it hides the part of each signature that matters.

The cause of the first two is that the holder is only a bag of views, while the adapter reaches into it through the holder prefix on every line. The code that knows which view shows which value belongs beside the views. I therefore give PostHolder a bind method that takes the position, and onBindViewHolder becomes one call to it. PostHolder is a non-static inner class, so it can already use the adapter's data, context and goPostDetail without anything extra being passed in.

Inside bind, the post is read once into a local and the five displayed values come from that local. Nothing between those reads changes the list in this code, so one lookup gives the same values as five. Take position 2 holding a post titled "Tips" with a comment sum of 12 and a fake click value of 340. The present lines fetch the element at index 2 five times and show "Tips", "12" and "340"; the new lines fetch it once and show exactly the same text.

The empty-string prefix on the two counts has to survive the move. If a getter returns an int, handing it straight to setText selects the overload that takes a string resource id, so 12 would be looked up as a resource instead of displayed. The existing comment explains this, and it travels with the lines it protects. I keep the concatenation as it stands instead of swapping in another conversion, because it works whatever type the getters return.

The click listener is the one place where the obvious simplification would be wrong. It is tempting to pass the local post to goPostDetail, but today the listener keeps the position from bind time and reads the list when the tap happens. Suppose a row is bound at position 0 to post A, then setData installs a list whose first element is post B, and a tap arrives before that row is rebound. The present code opens B. Capturing the local would open A. So the listener still calls goPostDetail(data.get(position)), and I extend its comment to say why it does not use the local.

That also settles what bind should accept. A bind method taking only the bean would look neater, but it would lose the position the listener needs, or quietly force the captured-bean behaviour. I also considered installing the listener once in the constructor and asking the holder for its position at tap time. That would save an object per bind, but it brings in cases where a holder has no adapter position, which is a behavioural question and not a tidy-up. Keeping the bind-time position avoids it.

For the views, I move each findViewById into the field's own initialiser and mark the fields final. Java runs the instance initialisers after the super constructor returns, and the superclass has stored itemView by then, so the lookups still run against the same row view that the constructor received. What is left of the constructor is the super call. The names and package-level access stay, and so does divider, even though bind does not read it: dropping a field is a separate decision and nothing here calls for it.

Making the fields final does mean that no other class in the package could reassign them. Code doing that to a holder's views would be very odd, so I expect no conflict, though a project build would confirm it. Reading them works as before. In return, a view field can no longer be declared and left unassigned, which closes the null-view slip described above.

For the type name, a single import of the nested class lets the four signatures and the new local say DataBeanXX. It replaces the import of HomeSerchData, which has no remaining use once the signatures are short. An import changes only how the type is written, so the public constructor and setData still take the same list type. SearchMobileGameNewAdapter passes data.getPost().getData() to both, and those calls keep compiling and doing what they do now. DataBeanXX is not a lovely name on its own, but renaming the bean reaches far beyond this adapter.

The failure cases stay where they are. A position outside the list still throws from the first data.get, now inside bind. A null element still fails on the first getter call, before any text is set. setData keeps its assignment followed by notifyDataSetChanged, so rows are refreshed the same way, and goPostDetail changes only in how its parameter type is written.

A test should pin down the two things a later tidy-up is most likely to break. One binds a holder to a post with known values and checks the title, the group name and both counts as text, including a count of 0 showing "0". The other binds position 0, replaces the list through setData without rebinding that holder, clicks the row and checks that the ids sent to PostDetailActivity belong to the new first post. Both describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -18,7 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.renledex.game.R;
-import com.renledex.game.newfram.model.bean.HomeSerchData;
+import com.renledex.game.newfram.model.bean.HomeSerchData.DataBeanXXX.PostBean.DataBeanXX;
 import com.renledex.game.newfram.module.post.PostDetailActivity;
 
 import java.util.List;
@@ -29,9 +29,9 @@
     /**
      * getItemCount calls size() on this list, so it must be non-null once the adapter is attached.
      */
-    private List<HomeSerchData.DataBeanXXX.PostBean.DataBeanXX> data;
+    private List<DataBeanXX> data;
 
-    public PostAdapter(Context mAct, List<HomeSerchData.DataBeanXXX.PostBean.DataBeanXX> data) {
+    public PostAdapter(Context mAct, List<DataBeanXX> data) {
         context = mAct;
         this.data = data;
 
@@ -43,24 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PostHolder holder, final int position) {
-
-        holder.posttitle.setText(data.get(position).getPost_title());
-        holder.post_author.setText(data.get(position).getGroup_name());
-        // Prefixing an empty string makes the count a String. If the getter returns an int,
-        // passing it straight to setText would be read as a string resource id.
-        holder.comment_num.setText(""+data.get(position).getComment_sum());
-        holder.look_num.setText(""+data.get(position).getFake_click());
-        Glide.with(context).load(data.get(position).getPost_img()).into(holder.image);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, read from whichever list the
-                // field holds at tap time.
-                goPostDetail(data.get(position));
-            }
-        });
-
+    public void onBindViewHolder(PostHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -70,38 +54,52 @@
 
     public class PostHolder extends RecyclerView.ViewHolder {
 
-        TextView divider;
-        ImageView image;
-        TextView posttitle;
-        TextView post_author;
-        TextView look_num;
-        TextView comment_num;
-        ConstraintLayout item;
+        final TextView divider = itemView.findViewById(R.id.divider);
+        final ImageView image = itemView.findViewById(R.id.image);
+        final TextView posttitle = itemView.findViewById(R.id.posttitle);
+        final TextView post_author = itemView.findViewById(R.id.post_author);
+        final TextView look_num = itemView.findViewById(R.id.look_num);
+        final TextView comment_num = itemView.findViewById(R.id.comment_num);
+        final ConstraintLayout item = itemView.findViewById(R.id.item);
 
         public PostHolder(View itemView) {
             super(itemView);
-            divider = itemView.findViewById(R.id.divider);
-            image = itemView.findViewById(R.id.image);
-            posttitle = itemView.findViewById(R.id.posttitle);
-            post_author = itemView.findViewById(R.id.post_author);
-            look_num = itemView.findViewById(R.id.look_num);
-            comment_num = itemView.findViewById(R.id.comment_num);
-            item = itemView.findViewById(R.id.item);
+        }
 
+        /**
+         * Fills the row from the post at the given position and makes a tap open that position.
+         */
+        void bind(final int position) {
+            DataBeanXX post = data.get(position);
+            posttitle.setText(post.getPost_title());
+            post_author.setText(post.getGroup_name());
+            // Prefixing an empty string makes the count a String. If the getter returns an int,
+            // passing it straight to setText would be read as a string resource id.
+            comment_num.setText(""+post.getComment_sum());
+            look_num.setText(""+post.getFake_click());
+            Glide.with(context).load(post.getPost_img()).into(image);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one captured at bind time, read from whichever list the
+                    // field holds at tap time. The post above may be from an older list by then.
+                    goPostDetail(data.get(position));
+                }
+            });
         }
     }
 
     /**
      * Assigns the new list and calls notifyDataSetChanged so every row is rebound from it.
      */
-    public void setData(List<HomeSerchData.DataBeanXXX.PostBean.DataBeanXX> data){
+    public void setData(List<DataBeanXX> data){
         this.data = data;
         notifyDataSetChanged();
 
 
     }
 
-    private void goPostDetail(HomeSerchData.DataBeanXXX.PostBean.DataBeanXX bean) {
+    private void goPostDetail(DataBeanXX bean) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         // Both ids arrive as strings and must hold decimal integers, so "42" becomes 42. A blank
         // or non-numeric id makes parseInt throw NumberFormatException when the row is tapped.
